The branch workplace report can be narrowed by branch only. Each row already states the workplace's employer union, or BAĞIMSIZ when it has none, but someone who needs just the independent workplaces, or just those in an employer union, must export everything and sort it out by hand. Please let the user optionally choose either group on the report form. Leaving the choice empty must give today's full list under today's file name. When a group is chosen, the exported file's name should say so, because a partial list is easily mistaken for the complete one.

The form offers two choices today: the branch, through subeParam, and the output type, through reportType. Only the first affects which workplaces appear, together with the permitted branch ids in subeYetkiParam. Nothing lets the user act on the employer union, although the header comment names it first among the things each row shows. Someone preparing work on independent workplaces therefore gets every organised workplace in the branch and has to pick through the export.

The fields already show how a filter is declared here. A DBParameterAttribute gives a column expression, and a FormAttribute beside it puts a control on the form. The expression need not be a bare column, since subeYetkiParam filters on coalesce(isy.sube,merkez.org_birim_id). A third field in the same style, with a case expression over the employer union name, is the smallest thing that does the job, and it leaves the query text alone.

The other place that suggests itself is execute, which already decides row by row what is kept. I prefer not to filter there. That method has one rule, the first row of each workplace id, and mixing a user choice into it would mean thinking about when lastIsyeriId moves for a rejected row. It would also fetch rows only to throw them away. Filtering in the database keeps the rule intact, and I say so in the comment there so the next reader need not work it out.

The condition has to agree with what the reader sees in the report. The query prints BAĞIMSIZ when isv.ad is null, so I test isv.ad itself rather than the union's id. If a union record had no name, its workplaces would print as BAĞIMSIZ, and testing the id would put them in the opposite group from the one printed. Testing the name means the independent group contains exactly the rows carrying that word.

For the type I choose Long, as subeParam does, rather than a text code. An empty selection on the branch box presumably arrives as null and drops the condition, and a field of the same type should be treated the same way. With a String I would have to worry about an empty text reaching the query as a value that matches nothing. I also number the groups 1 and 2 instead of 0 and 1, so that no part of the form handling can take a zero for an absent choice.

Those two numbers appear in the SQL expression, in the select box values and in the file name decision, so they become constants. Both annotation attributes accept constant expressions, and concatenating a static final long into a string is one, so the condition and the options cannot drift apart. The option pairs follow the order reportType uses, label first and then value.

The file name matters because of how these exports are used. Today filename joins a fixed prefix and a timestamp, so a narrowed list and a full one would differ only in their digits. With the new filter, a file holding only independent workplaces could be passed on as the whole list. Printing the choice inside the report would need a change to the template as well, while the name can be settled here, so I put it there.

Take a timestamp of 20240315093000. At present the name is isyeriSubeYetkiListesi_20240315093000 whatever the report holds. Afterwards, a null choice adds an empty part and gives that same name. A choice of 1 gives isyeriSubeYetkiListesi_bagimsiz_20240315093000, and a choice of 2 gives isyeriSubeYetkiListesi_sendikaUyesi_20240315093000. The added parts use plain ASCII letters, so the download does not depend on how a browser treats Turkish characters.

On the data side, consider a workplace whose isv.ad is null and another whose isv.ad holds a name. The case expression yields 1 for the first and 2 for the second. With no choice made there should be no condition and both appear, as they do now. With 1 chosen only the first remains, and with 2 only the second. The branch restrictions are separate fields and still apply, so a branch and a group together should give the overlap of the two.

A workplace can produce several rows, so I consider whether the filter could damage the first-row rule. For ids 10, 10, 12 execute returns true, false, true. If 12 is independent and 10 is not, choosing 1 means only the row for 12 arrives, and it is the first with its id, so it returns true. The one odd case is a workplace with two memberships of which one union has no name; it could turn up under either choice. That follows from the printed text, and I accept it.

A value other than 1 or 2 can only come from a hand-made request. The condition then matches no row and the report is empty, which seems a fair answer. The file name adds nothing in that case, because the helper compares against the two constants and never copies the submitted value into the name. I do not add a validation message for it.

A test should pin down the name for null, 1 and 2, comparing the text before the timestamp, and should check that null gives the present prefix unchanged. Against a small database it should check that the two groups together make up the unfiltered list and that every row under choice 1 prints BAĞIMSIZ. Two assumptions about the form library still have to be checked by opening the page: that selectBoxEmptyText works together with selectBoxContentValues, and that a null Long leaves its condition out, as it probably does for the branch.

@@ -2,8 +2,10 @@
  * Builds a report of organised workplaces per branch for export as PDF or Excel. Each row shows
  * the workplace's employer union, current contract start and end dates, stored employee count and
  * count of currently valid members. reportData runs the annotated query, filtered by the chosen
- * branch and the session's permitted branch ids, with this form as both parameter object and
- * cursor. execute receives the rows in order and returns true only on the first row of each
+ * branch, the optional employer union choice (independent workplaces or union members) and the
+ * session's permitted branch ids, with this form as both parameter object and cursor. filename
+ * names the employer union choice when one is made.
+ * execute receives the rows in order and returns true only on the first row of each
  * workplace id. getJrxmlParameters adds only the Excel pagination flag to the parent's defaults.
  */
 package tr.com.rentenix.sndk.rapor.isyeriSubeYetki;
@@ -79,6 +81,11 @@
 
 	private static final long serialVersionUID = 5232888156926183616L;
 
+	// Values of isverenSendikaDurumu. They are used in its SQL expression, in its select box and
+	// in the file name. Zero is left out so that it cannot be taken for an empty choice.
+	private static final long DURUM_BAGIMSIZ = 1;
+	private static final long DURUM_SENDIKA_UYESI = 2;
+
 	// Limits rows to branches the session may see; getSubeYetkiParam supplies the ids from
 	// AsyaUtil.
 	@DBParameterAttribute(columnName = "coalesce(isy.sube,merkez.org_birim_id)",format="($)",compare="in")
@@ -90,6 +97,12 @@
 	@FormAttribute(htmlType = InputTypeEnum.SELECT,propertyInterface = MerkezKullaniciYonetimi.class, selectBoxContent = "SESSION_SUBE_LIST" , selectBoxEmptyText = " ", newLine = true,label = "Şube" ,labelWidth=100,width=120)
 	private Long subeParam;
 	
+	// Optional; null leaves the list unfiltered. The query prints 'BAĞIMSIZ' when isv.ad is null,
+	// so the same test is used here and the choice always agrees with the printed text.
+	@DBParameterAttribute(columnName = "case when isv.ad is null then " + DURUM_BAGIMSIZ + " else " + DURUM_SENDIKA_UYESI + " end")
+	@FormAttribute(htmlType = InputTypeEnum.SELECT, selectBoxContentValues = {"Bağımsız","" + DURUM_BAGIMSIZ,"Sendika Üyesi","" + DURUM_SENDIKA_UYESI}, selectBoxEmptyText = " ", newLine = true, label = "İşveren Sendikası" ,labelWidth=100,width=120)
+	private Long isverenSendikaDurumu;
+	
 	@FormAttribute(htmlType = InputTypeEnum.SELECT, selectBoxContentValues = {"PDF","pdf","Excel","xls"}, mandatory=true , label = "Rapor Türü" ,labelWidth=100,width=120,newLine = false)
 	private String reportType;
 
@@ -104,8 +117,27 @@
 
 	@Override
 	public String filename() {
-		// The name is the prefix plus a 14-digit yyyyMMddHHmmss timestamp.
-		return new StringBuilder("isyeriSubeYetkiListesi_").append(AgemUtils.getDate("yyyyMMddHHmmss")).toString();
+		// The name is the prefix, a part for the employer union choice when one is made, and a
+		// 14-digit yyyyMMddHHmmss timestamp.
+		StringBuilder name = new StringBuilder("isyeriSubeYetkiListesi_");
+		name.append(sendikaDosyaEki());
+		name.append(AgemUtils.getDate("yyyyMMddHHmmss"));
+		return name.toString();
+	}
+
+	// Gives the file name part that marks a narrowed list, so that it is not mistaken for the
+	// full one. Without a choice, or with an unknown value, the part is empty; the submitted value
+	// itself is never copied into the name.
+	private String sendikaDosyaEki() {
+		if(this.isverenSendikaDurumu == null)
+			return "";
+
+		long durum = this.isverenSendikaDurumu.longValue();
+		if(durum == DURUM_BAGIMSIZ)
+			return "bagimsiz_";
+		if(durum == DURUM_SENDIKA_UYESI)
+			return "sendikaUyesi_";
+		return "";
 	}
 
 	@Override
@@ -154,6 +186,8 @@
 		// forms its own group. The order clause keeps those rows together and puts a row with a
 		// start date before one without, so the true result lands on the dated row when there is
 		// one.
+		// The employer union choice is applied in the query, so rows outside it never arrive here
+		// and need no check of their own.
 		IsyeriSubeYetkiResultForm result = (IsyeriSubeYetkiResultForm)item;
 		// Example: ids 10, 10, 12 return true, false, true. getIsyeriId() is unboxed here, so
 		// every row must carry an isyeri id.
@@ -191,6 +225,14 @@
 		this.subeParam = subeParam;
 	}
 
+	public Long getIsverenSendikaDurumu() {
+		return isverenSendikaDurumu;
+	}
+
+	public void setIsverenSendikaDurumu(Long isverenSendikaDurumu) {
+		this.isverenSendikaDurumu = isverenSendikaDurumu;
+	}
+
 	public String getReportType() {
 		return reportType;
 	}
